When the teacher switches classes quickly, each switch fires a new student list request, but earlier requests keep running. Whichever response arrives last wins, so a slow reply for a previously selected class can replace the list of the class now on screen. Only the latest request should be able to update the view. The screen should also be able to abandon a pending request, for example when it is closing.

Right now `getStudentList` builds a fresh `Call<String>` for whatever class sits at `CYCApplication.getCurrentClassIndexSelected()`, enqueues it and forgets it. In `onResponse` the only test is whether the code is 200 and the body is non-null. After that the parsed list goes straight to `mView.onGetStudentListSuccess`. Nothing links a response to the class that was selected when the request was made. Nothing stops an older request from finishing after a newer one. The fragment calls `getStudentList` through its presenter, so every reload or class change produces another independent request.

Take a concrete case. The teacher picks the class at index 0 (id A), then quickly the class at index 1 (id B). Two requests are in flight. If B's reply comes back first and A's second, the view first shows B's students and then A's. That leaves the wrong roster under class B. With the new lines, starting the request for B cancels the request for A. If A's response still reaches `onResponse`, for example because it was already being delivered, the check `call != mPendingCall` drops it. Only B's list reaches the view.

I keep the most recent call in a field, `mPendingCall`. Before enqueuing a new call I cancel the previous one. In `onResponse` I ignore any call that is not the current one or that reports `isCanceled()`. I prefer this to comparing class ids inside the callback. An id check would still let two requests for the same class race, and it would not save the network work that cancelling does. Comparing against the `Call` instance works because Retrofit hands the callback the same call object that was enqueued. Callbacks arrive on the main thread, where the fragment also triggers loads, so the field needs no locking. I also add a public `cancelStudentListRequest()`. It cancels the pending call and clears the field, so the fragment can stop a load when it goes away. That method is an addition, so the existing constructor and `getStudentList()` calls in the fragment compile and behave as before for a single request.

Cancelling makes Retrofit report the call through `onFailure`. That method is empty, so a cancelled request still ends without a callback to the view, the same as any other failure today. Calling `cancel()` on a call that has already completed does nothing harmful. Leaving the last finished call in the field until the next load therefore needs no extra cleanup. The `JSONException` handling and the 200/non-null condition are unchanged, so a single uncontested request produces the same result as before.

A test should start two loads in a row and deliver the first call's response last, then assert the view receives only the second list. A second test should call `cancelStudentListRequest()` before the response arrives and assert `onGetStudentListSuccess` is never invoked. A third should confirm that one plain load still delivers its list.

@@ -29,11 +29,21 @@
 public class TeacherClassInfoStudentPresenter implements TeacherClassInfoStudentContract.Presenter{
 
     private TeacherClassInfoStudentFragment mView;
+    // The most recent student list request. Starting a new one cancels it, so a slow response
+    // for a previously selected class cannot overwrite the list of the current class.
+    private Call<String> mPendingCall;
 
     public TeacherClassInfoStudentPresenter(TeacherClassInfoStudentContract.View view){
         // The cast means only a TeacherClassInfoStudentFragment is accepted; any other View
         // implementation throws ClassCastException here.
         mView=(TeacherClassInfoStudentFragment) view;
+    }
+
+    public void cancelStudentListRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
@@ -49,10 +59,17 @@
 
         String token = "Bearer " + SharedPreference.getUserToken(mView.getContext());
         ApiService apiService = RetrofitBuilder.buildRetrofit().create(ApiService.class);
-        Call<String> call = apiService.getStudentListInClass(token,LanguageManager.getLanguagePref(), "application/json", String.valueOf(classId));
-        call.enqueue(new Callback<String>() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = apiService.getStudentListInClass(token,LanguageManager.getLanguagePref(), "application/json", String.valueOf(classId));
+        mPendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a request that has since been replaced or cancelled is dropped.
+                if (call != mPendingCall || call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.body()!=null && response.code() == 200) {
                         // Parsing into JSONObject first makes a body that is not a JSON object
